In edit mode, the checkbox on a small video card gives screen readers no hint of which news item it selects, so several cards in a list sound alike. The checkbox should be announced with its card's title, and never with the title of a card shown earlier.

In the non-mapping layout, binding hands cbSelect and the content bean to setEditState, and nothing next to that call ties the box to a particular item for accessibility. The name suggests that setEditState deals with visibility and the checked state; I still have to check that it sets no description of its own. If it doesn't, a screen reader probably reaches each box as a bare checkbox. A sighted user can match box and headline by position, but a listener can't.

I set the box's content description from contentBean.getNewsTitle() right after setEditState, inside the same mappingLayout guard, so the mapping layout stays untouched. The alternative is to point the title view at the box as its label, but that depends on view ids and on how the reader treats the relation, while a content description belongs to the box directly. I leave the share icon alone: its label would need a localised word for the action, not just a title.

Views can be reused, so the description has to be written on every bind, including when there is nothing to say. A null or blank title therefore clears it instead of skipping the call. If the layout declares a generic description for the box, this overrides it, which is worth a look in the XML. The helper also tolerates a null cbSelect; ItemClickListener already checks for that before toggling the box, and labelling shouldn't add a new way to fail.

Take a card titled "Spring festival opens": today this block leaves the description as it was, probably null, and afterwards it is "Spring festival opens". If the same view is then bound to an item whose title is "  ", the description becomes null rather than keeping the festival title. A test should pin down both binds in that order, and also that binding the mapping layout, where no checkbox is labelled, still completes.

@@ -85,6 +85,19 @@
         checkOpenGrayModel(view);
     }
 
+    /**
+     * Names the edit checkbox after the card's title, so that screen readers announce which item
+     * it selects. A blank title clears the label, because a reused view may still carry the title
+     * of an earlier card.
+     */
+    private void labelEditCheckBox(CharSequence title) {
+        if (cbSelect == null) {
+            return;
+        }
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        cbSelect.setContentDescription(hasTitle ? title : null);
+    }
+
 
     @Override
     public void bindItem(View viewBind, int position, NavigationBeanNews navigationBeanNews) {
@@ -121,6 +134,8 @@
         // Guarded like prepareItem, since cbSelect is only set up for the non-mapping layout.
         if (!mappingLayout) {
             setEditState(cbSelect, contentBean);
+            // Set on every bind, like the edit state, to keep the label in step with the card.
+            labelEditCheckBox(contentBean.getNewsTitle());
         }
         // Runs after the view's queued work. The exposure flag on the bean limits tracking to once
         // per bean, even across rebinds.
